Cancelling an order from the list can fail without a word. If the cancel reasons cannot be fetched, or the cancel request itself hits an error, the user sees no message and cannot tell whether the order was cancelled. Nothing signals that the cancel is being sent, either. When either request fails with an error, tell the user and let them repeat that step for the same order, with the reason already chosen where there is one. Show the usual loading indicator while the cancel is sent. Refusals from the server keep their current message.

The cancel flow makes two requests that matter to the user: one fetches the list of reasons, the other sends the cancel with the chosen reason. Both have an `onError` with an empty body. The comment above `requestTurnBackReasons` even says that on error nothing else happens after the loading dialog goes away. So the gap is not in detecting the failure, since the callback already arrives. The gap is that nobody does anything with it.

Take an order id of "A100". The user asks to cancel it, the connection drops, and the reason request errors. Today the loading dialog opens and closes, and the list looks exactly as before. The user has to guess that something went wrong and start over. With the new behaviour a dialog says the reasons could not be fetched, and its retry button requests them again for "A100".

The second step is worse, because the user has already committed. Say they pick the reason with id 3 for "A100". `turnBackTrade` sets both values on the request and queues it without any sign of progress, and an error then falls into the empty `onError` of `TurnBackTradeCallback`. The user may well believe the order is cancelled. Under the new lines the loading dialog covers the wait, and an error opens a dialog whose retry sends "A100" with reason 3 again.

The simplest alternative is a short toast, which this callback already uses when a cancel succeeds. That would break the silence, but the user would still have to find the order again, confirm again where a confirm dialog applies, and pick the reason again. Everything needed for a repeat is at hand when the failure arrives, so offering the repeat there costs little more and helps much more.

I also rule out retrying automatically. A cancel changes the order, and a request that errored may still have reached the server. Repeating it should be the user's decision. If the first attempt did get through, the second one probably comes back as an unsuccessful result with a server message, and that goes down the path that exists already. That server behaviour still has to be checked, but a manual retry keeps the risk small either way.

For the same reason I leave unsuccessful results out of the retry offer. A response that arrives with a refusal is an answer, not a broken request, and the callback passes its message on, as its comment says. Asking again with the same order and reason would most likely give the same refusal. Only `onError` opens the new dialog.

The order id needs some care. `tradeId` is a field on the fragment, stored by the `CancelOrderParams` event and read again when a reason is picked. If the reason request for "A100" is slow and the user manages to start on "B200" meanwhile, the field holds "B200" when the first request fails. A retry that merely called `requestTurnBackReasons` again would then ask about the wrong order. So I capture the id when the request is built, and the retry puts it back before asking again.

For the cancel request I avoid the field altogether. `turnBackTrade` already receives the order id and the reason as parameters, so the callback can hold on to both and hand them back unchanged. That means its constructor takes two more arguments. The class is package-private and is created in `turnBackTrade`, whose own signature stays the same, so I don't expect that to reach any other file.

Both failures can share one helper that takes a message and a `Runnable`. The two steps differ only in wording and in what is repeated, and a shared method keeps the lifetime rules in one place. I use the platform `AlertDialog`, because the offer is only a sentence and two buttons and doesn't deserve a new layout. The texts are written inline in Chinese, as the existing success message is.

The negative button needs a moment's thought. The usual label, "取消", is the same word the flow uses for cancelling the order, so a user could read it as confirming the cancel. I label it "关闭", which can only mean closing the dialog. Choosing it does nothing further, so the order and the list stay as they are.

The response may come back after the user has left. Building a dialog for a fragment whose view is destroyed, or on an activity that is finishing, can crash or leak a window. The helper therefore returns early in those cases, and the failure stays silent there, which I accept because there is no list left to act on. The reverse case matters too: if the view goes away while the offer is open, `onDestroyView` closes it, so a retry can't fire from a dead screen. To do that the fragment has to keep a reference to the dialog, and the same reference ensures that a newer failure replaces an older offer.

The loading dialog for the cancel request follows the pattern of the reason request: it opens before the request is queued and closes in `onComplete`. I dismiss it in `onComplete` instead of separately on success and on error, so an unsuccessful result clears it as well. On success the reload of page 1 and the badge request still run just as now. The indicator may close before the reload finishes, which is fine because it stands for the cancel and not for the list.

The host activities stay as they are. `BdOrderListActivity` creates the fragment through `newInstance`, `BdPreSaleListActivity` shows it by class name, and both supply tab information through `TabProvider`, none of which is involved here. The badge callback also keeps ignoring its errors: a stale badge is minor, and by that point the cancel has succeeded, so an offer to retry would only confuse. Comments that describe the error handling have to follow, including the summary at the top of the file.

A test should drive both callbacks directly. An error on the reason request should open the offer, and accepting it should issue a new reason request for the original id even if `tradeId` has changed in between. An error on the cancel for "A100" with reason 3 should, on retry, send the same pair. An unsuccessful result should open no offer, and closing the offer should send nothing. Finally, an error delivered after `onDestroyView` should show nothing, and destroying the view with an offer open should dismiss it.

@@ -7,11 +7,14 @@
  * the fragment listens on EventBus for filter, hide-mode, cart, notification, ad, item-action and
  * cancel events. Each of these reloads page 1, updates the ad views or starts the cancel flow:
  * confirm dialog, reason request, reason dialog, cancel request, then a reload and a badge
- * refresh.
+ * refresh. When the reason request or the cancel request ends in an error, a dialog offers to
+ * repeat that request.
  */
 package com.valsaro.minebex.beidian.orderlist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,10 +143,15 @@
     private String orderSource;
     private String orderSubSource;
     /**
-     * Order id of the cancel in progress. The CancelOrderParams event stores it, and it is read
-     * again when the user picks a reason.
+     * Order id of the cancel in progress. The CancelOrderParams event stores it, a retried reason
+     * request puts its own id back, and it is read again when the user picks a reason.
      */
     String tradeId;
+    /**
+     * The open offer to repeat a failed cancel step, or null. Kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private AlertDialog cancelRetryDialog;
     /**
      * Hide mode passed to each load. IndexHolder events replace it, and so does the tab provider's
      * order type in onViewCreated.
@@ -364,6 +372,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry offer must not outlive the list it acts on.
+        dismissCancelRetryDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -803,11 +813,12 @@
 
     /**
      * The loading dialog is shown before the request is queued and dismissed in onComplete. On
-     * error nothing else happens.
+     * error the user is offered to request the reasons again for the same order.
      */
     private void requestTurnBackReasons() {
+        final String oid = tradeId;
         GetTurnBackReasonRequest request = new GetTurnBackReasonRequest();
-        request.setOid(tradeId);
+        request.setOid(oid);
         request.setRequestListener(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -822,11 +833,49 @@
 
             @Override
             public void onError(Exception e) {
-
+                showCancelRetryDialog("取消原因获取失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        // tradeId may belong to another order by now, so the id of the failed
+                        // request is put back first.
+                        tradeId = oid;
+                        requestTurnBackReasons();
+                    }
+                });
             }
         });
         showLoadingDialog();
         addRequestToQueue(request);
+    }
+
+    /**
+     * Tells the user that a cancel step failed and runs retryAction only if they ask for it.
+     * Nothing is shown once the view is destroyed or the activity is finishing.
+     */
+    void showCancelRetryDialog(String message, final Runnable retryAction) {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one offer is open at a time. A newer failure replaces an older one.
+        dismissCancelRetryDialog();
+        cancelRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCancelRetryDialog() {
+        if (cancelRetryDialog != null) {
+            cancelRetryDialog.dismiss();
+            cancelRetryDialog = null;
+        }
     }
 
     /**
@@ -880,7 +929,9 @@
         TurnBackTradeRequest request = new TurnBackTradeRequest();
         request.setOid(oid);
         request.setReason(reason);
-        request.setRequestListener(new TurnBackTradeCallback(fragment));
+        request.setRequestListener(new TurnBackTradeCallback(fragment, oid, reason));
+        // Dismissed in the callback's onComplete.
+        fragment.showLoadingDialog();
         fragment.addRequestToQueue(request);
     }
 
@@ -918,13 +969,17 @@
 
     /**
      * On success it reloads page 1 and then requests fresh message badges. A failed result only
-     * passes on its message.
+     * passes on its message. A request error offers to send the same order id and reason again.
      */
     static final class TurnBackTradeCallback implements ResultCallback {
         private BdOrderListFragment fragment;
-
-        TurnBackTradeCallback(BdOrderListFragment f) {
+        private String oid;
+        private int reason;
+
+        TurnBackTradeCallback(BdOrderListFragment f, String oid, int reason) {
             this.fragment = f;
+            this.oid = oid;
+            this.reason = reason;
         }
 
         @Override
@@ -945,10 +1000,17 @@
 
         @Override
         public final void onComplete() {
+            fragment.dismissLoadingDialog();
         }
 
         @Override
         public final void onError(Exception e) {
+            fragment.showCancelRetryDialog("订单取消失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    BdOrderListFragment.turnBackTrade(fragment, oid, reason);
+                }
+            });
         }
     }
 
